The answer rows for a multiple-choice question let a teacher tick any number of options as correct. A question meant to have exactly one right answer can therefore end up with several marked, and nothing on screen prevents it. Let a screen ask for at most one correct option, so that ticking one unticks the rest. Screens that do not ask for this must behave as they do today.

Each checkbox listener knows only its own row. When a box is ticked it writes Y into the Option at that position, and when it is unticked it writes N; no other Option is looked at. That suits questions with several right answers, but a screen that wants one right answer has no means to say so. The caller would have to find the extra Y flags in its list afterwards, by which time the teacher has already seen two ticked boxes and taken them as accepted.

I want the choice to be opt-in and off by default. McqCreationActivity constructs the adapter with an activity and its answer list, and that call has to keep compiling and keep allowing several correct answers. A setter called setSingleAnswer does this without a second constructor. The rule itself belongs in the checked branch of the listener, because that is where the adapter learns of a tick. Leaving it to the caller would need a callback, and the caller would then have to refresh the rows itself.

Take three options flagged N, Y, N, and the teacher ticks the third. At present the flags become N, Y, Y. With the mode on, the listener stores Y at position 2, then clearOtherAnswers walks the list, finds Y at position 1, sets it to N and calls notifyItemChanged(1), giving N, N, Y with the second row redrawn. With the mode off the result is still N, Y, Y. Unticking the only correct option leaves all three at N in either mode; I keep that, since the teacher may be halfway through changing their mind and the aim is at most one correct option.

Only rows whose flag really is Y get notified. Refreshing the whole list would rebind the row being tapped as well, and could take focus from a field for no reason. The cleared row is rebound from its Option, and its typed text survives because the text watcher already stores every change there. Comparing with "Y".equals also copes with an Option whose flag has never been set. Rebinding calls setCheckBox before the new listener is attached, so drawing a cleared row on a fresh holder does not set off another round of clearing. Turning the mode on does not touch flags already in the list: if two are Y at that moment, both stay until the next tick, which clears every other one. The setter's comment should say so.

A test should pin down the N, Y, N case with the mode on and off, a list that starts with two Y flags and then gets a tick on a third row, and unticking the sole correct row. It is also worth checking on a device that the cleared row visibly loses its tick, because that depends on setCheckBox showing N as unchecked, which it probably does.

@@ -3,7 +3,8 @@
  * from the list the caller passes in, and writes the user's edits straight back into those same
  * Option objects. Each bound row copies the option's text and correct flag into its views. It then
  * attaches a text watcher and a checkbox listener that update the Option at that row's position.
- * The caller reads the final answers from its own list, with no callback.
+ * The caller reads the final answers from its own list, with no callback. In single-answer mode,
+ * ticking one row also clears the correct flag of every other row.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.questioncreation;
 
@@ -24,6 +25,8 @@
 
 public class McqAnsAdapter extends BaseAdapter<Option> {
 
+    private boolean singleAnswer = false;
+
     /**
      * Keeps the caller's list reference rather than a copy, so rows the caller appends show up
      * after a notify call, and edits made here are visible to the caller.
@@ -31,6 +34,24 @@
     public McqAnsAdapter(Activity activity,List<Option> list) {
         this.activity = activity;
         this.mItemList = list;
+    }
+
+    /**
+     * When true, at most one option stays marked correct: ticking a row unticks the others.
+     * Off by default. Flags already in the list are left alone until the next tick.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    // Only rows that were marked correct are redrawn, so the ticked row is not rebound.
+    private void clearOtherAnswers(int position) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i != position && "Y".equals(mItemList.get(i).getIscorrect())) {
+                mItemList.get(i).setIscorrect("N");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +101,9 @@
                     // McqAnsViewHolder.setCheckBox reads it back the same way.
                     if(isChecked){
                         mItemList.get(position).setIscorrect("Y");
+                        if(singleAnswer){
+                            clearOtherAnswers(position);
+                        }
                     }else{
                         mItemList.get(position).setIscorrect("N");
                     }
